The splash tests only check what happens after the user has answered the storage permission prompt. Several promises are left unchecked. A user who already granted the permissions should not be asked again, and nothing should open before the splash delay. While the prompt is still unanswered, the splash should neither open the main menu nor close. Each repeated request should again cover both storage permissions. The user should be sent to the settings page only after confirming the dialog, and the splash should stay open there. These cases need tests so they cannot regress unnoticed.

The granted test builds the splash, advances the main looper by 1100 ms, and then checks that GFMain was started and the splash is finishing. It never looks at the state before the looper moves. A splash that started GFMain straight away would pass it, even though the header says GFMain opens only after a delay. The test also never checks that no permission request was made. ServedTestCase grants the storage permissions, so a splash that asked anyway would show a needless system prompt and still pass.

The denied test starts from the splash's own request, which setup leaves behind. It immediately feeds two denials through onRequestPermissionsResult. The moment in between is never checked: the request exists, but the user has not answered it. In that state the splash must not open GFMain when its delay runs out, and it must not finish. Otherwise a user who is slow to answer the system prompt would be pushed past the splash without storage access. That situation needs its own test.

In the new test I deny the storage permissions on the application, the same way the existing denied test does, and build the splash with setup(). I read getLastRequestedPermission and require it to be non-null. I then require its requestedPermissions to contain both storage permissions. I use Arrays.asList and containsAll rather than assertArrayEquals. The file does not fix the order in which the splash lists the two permissions, or whether it asks for anything else. Containment states exactly what matters, without tying the test to details it has no business pinning. Then I advance the looper by the same 1100 ms the granted test uses to reach the delayed start. I assert that getNextStartedActivity is null and that the splash is not finishing. So under the denied setup, 1100 ms gives no started activity. Under the granted setup, the same 1100 ms gives GFMain.

For the granted test I keep a ShadowActivity in a local, as the denied test already does. Right after setup I assert three things: no permission request was recorded, no activity has started, and the splash is not finishing. The later lookup of the next started activity then goes through that same shadow. This depends on the splash posting its start to the main looper with a delay. It probably does, since the existing test has to advance that looper by 1100 ms to see GFMain at all. If the start ran during setup, the new null check would fail and show the problem.

In the existing denied test, the rationale branch only proves a new request object appeared, by comparing it with assertNotSame against the first one. A request for the wrong permissions, or an empty one, would satisfy that. So I also require the fresh request to contain both storage permissions, with the same containment check as the new test.

The no-rationale branch asserts the long message and presses the positive button. It then reads the settings intent. It does not prove the settings page waits for the press. A splash that opened settings as soon as it showed the dialog would pass, because the intent would already be queued when the test looks for it. So I assert that nothing has started between the message check and the press. After the settings intent is checked, I also assert the splash is not finishing. The header promises that the splash opens GFMain when the user comes back, and the test relies on resuming the same controller for that. A splash that finished while the user was on the settings page could not keep that promise on a real device.

One point to watch is whether the shadowed requestPermissions in Robolectric records a started activity. It records the request in its own slot, which the test already reads with getLastRequestedPermission. So the null checks on getNextStartedActivity after a request should hold. If that assumption were wrong, the existing test's settings-intent check would already be reading the wrong intent. That makes it a safe assumption to build on.

Nothing outside this file changes, and every existing assertion stays as it is. The only new import is java.util.Arrays for the containment checks. Everything else the new lines call is already in use in this file: ShadowActivity, RuntimeEnvironment, Robolectric, Looper, Duration and the static JUnit assertions.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,12 +29,38 @@
     @Test
     public void grantedOpensTheMainMenuAfterTheSplash() {
         ActivitySplashScreenWallpaper splash = Robolectric.buildActivity(ActivitySplashScreenWallpaper.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // With the permissions already granted, the splash asks for nothing and starts nothing
+        // before its delay has passed.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advancing the main looper 1100 ms is enough time to run the splash's delayed start of
         // GFMain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(GFMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedRequestsStorageAndWaitsForTheAnswer() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Overrides the grant made in ServedTestCase, so setup ends with the splash's own
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        ActivitySplashScreenWallpaper splash = Robolectric.buildActivity(ActivitySplashScreenWallpaper.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The request covers both storage permissions.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(storage)));
+
+        // While the request is unanswered, the splash's delay passing must neither open GFMain
+        // nor close the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -56,16 +83,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // A new request object proves the permissions were asked for again.
         assertNotSame(request, shadow.getLastRequestedPermission());
+        // The fresh request again covers both storage permissions.
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(storage)));
 
         // With no rationale, the system prompt will not appear again, so the longer message points
         // the user to the app's settings page.
         for (String p : storage) shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(splash.getString(R.string.needallowpermission) + "\n\n" + splash.getString(R.string.permission_allowinappinfopermission), alertMessage());
+        // Nothing is opened until the user confirms the dialog.
+        assertNull(shadow.getNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        // The splash stays open while the user is on the settings page, so it can continue on
+        // return.
+        assertFalse(splash.isFinishing());
 
         // granted on the settings page: coming back opens the main menu
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
